The nickname screen can leave different versions of one nickname in different places. The service gets the raw field text. The cached user and the returned result take whatever is in the field when the answer arrives, one trimmed and the other not. If the user keeps typing while a request is in flight, the cache holds a name that was never sent. Pre-filling also garbles names containing quotes or backslashes, and hides one that reads null. The trimmed nickname that was submitted should be what is sent, cached and returned, and a cached nickname should appear exactly as stored.

The screen has one job, which is to take a nickname from the field, have the service accept it and remember it. The present lines let that value drift at several points. submit reads the field once for the request, then the handler reads the field again, twice, after the service has answered. Those reads happen at different moments and with different treatment, so nothing ties what is cached or returned to what the service accepted.

The simplest drift needs no timing at all. If the field holds "Tom " with a trailing space, submit passes "Tom " to changeUserInfo, the handler stores "Tom" in USERINFO, and backNickName becomes "Tom " again. The existing comment in the handler even says that the cached object gets trimmed text while backNickName gets untrimmed text. With the new lines the trim happens once, in submit, and "Tom" is sent, cached and returned.

The second drift depends on the request being asynchronous. submit does nothing to stop the user from typing after the tap. Suppose "Tom" is sent and the field reads "Tommy" by the time success runs. Today the handler caches "Tommy" and returns "Tommy", although the service was only ever asked to store "Tom". With the new lines the message carries "Tom", so the cache and the extra both say "Tom" whatever the field shows by then.

I want the handler to receive the value instead of fetching it. sendEmptyMessage(0) only says that something succeeded, and the callback admits that it does not inspect msg. Message already has an obj slot meant for this, so obtainMessage(0, nickName) keeps the what code at 0 and adds the payload. The handler stays within this process, so a plain String in obj is fine, and the cast is safe as long as submit is the only sender, which it probably is because the handler is a private detail of the screen.

One alternative is to store the pending nickname in a field of the activity. That would fix the typing case, but two quick taps would overwrite each other: the first answer would be recorded with the second request's name. A value captured by each listener and carried by its own message stays paired with its own request. Another option is to disable the field during the request, but fail has an empty body, so I would also need a way to enable it again, and the user would notice a behaviour that nobody needs here.

The last drift is on the way in. The pre-fill takes the string form of the JSON element and strips every double quote with replaceAll. That is right for Tom, but the string form is JSON text, so escapes survive. A nickname Tom "T" is held as "Tom \"T\"" and appears in the field as Tom \T\. A single backslash in a name shows as two, and submitting that text would make the damage permanent and double it again next time. getAsString returns the decoded value, so both names appear as stored.

The same conversion explains the comparison with the text null: a missing key and a JSON null both print that way. As a side effect, a user whose nickname really is null sees an empty field. Asking has and isJsonPrimitive separates the cases by type instead of by spelling. A missing key and a JSON null still give an empty field, and a number still shows its digits. An object or array under that key, which I would not expect, now gives an empty field instead of stripped JSON. TextUtils has no further use after this, so its import goes as well.

Trimming before sending has one consequence I should state plainly. A field holding only spaces now reaches the service as an empty string, where it used to arrive as spaces. The cache already ended up with an empty nickname in that case. How the service treats an empty nickname still has to be checked, but a completely empty field is already sent that way today, so this adds no new kind of request. I am not adding a rule against blank names, because that is a separate product decision.

For callers, the extra becomes the trimmed, submitted nickname. SettingMainActivity opens this screen with plain startActivity, so it does not receive the result and notices nothing. The cache keeps its USERINFO key and its shape, with nickname still a plain string property. Names already cached with stray backslashes are shown as they are stored; I have no way to tell those from names typed on purpose.

A test should pin down both directions. With the field at "Tom " and changed to "Tommy" before success is delivered, the service argument, the cached nickname and the result extra should all be "Tom". With a cached nickname of Tom "T", the field should read exactly that, and submitting it untouched should leave the cached value equal to what it was. A nickname spelled null should appear as text, while a missing key and a JSON null should both leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. onCreate reads the cached user JSON stored under the
- * SharedPreferences key USERINFO, pre-fills the field and builds a handler. submit sends the field
- * text to MySelfService.changeUserInfo. On success it posts to the handler, which shows a toast,
- * writes the new nickname back into the cached JSON, records it in backNickName and finishes.
+ * SharedPreferences key USERINFO, pre-fills the field and builds a handler. submit sends the
+ * trimmed field text to MySelfService.changeUserInfo. On success it posts that same nickname to the
+ * handler, which shows a toast, writes the nickname back into the cached JSON, records it in
+ * backNickName and finishes.
  * finish returns result code 1 with a nickname extra, which stays empty unless a change succeeded.
  */
 package com.zenvefen.taoxiaole.myselft.setting;
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -92,18 +92,19 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // msg is not inspected, so every message this handler receives is treated as a
-                // successful change.
+                // Every message this handler receives stands for a successful change and carries
+                // the nickname that was sent. The field is not read here, because its text may
+                // have changed since the request went out.
+                String nickName = (String) msg.obj;
                 Toast toast = Toast.makeText(ChangeNickNameActivity.this, "昵称修改成功", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // The trimmed text goes into the cached object, while backNickName below takes the
-                // untrimmed text.
+                // The cached object and backNickName below both take the sent nickname unchanged.
                 USERINFO.remove("nickname");
-                USERINFO.addProperty("nickname", userNickName.getText().toString().trim());
+                USERINFO.addProperty("nickname", nickName);
                 // Persists the whole user object under the same key it was read from in onCreate.
                 SharedPreferencesUtils.put(ChangeNickNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backNickName = userNickName.getText().toString();
+                backNickName = nickName;
                 // The overridden finish below returns backNickName, so it must be assigned before
                 // this call.
                 ChangeNickNameActivity.this.finish();
@@ -122,12 +123,12 @@
 
         setTitleName("昵称");
 
-        // A JsonElement's string form keeps its JSON quotes, so {"nickname":"Tom"} yields
-        // "\"Tom\"", which becomes Tom. A missing key makes String.valueOf return the text null,
-        // and a JSON null prints the same way; the check below turns both into an empty field.
-        String nickname = String.valueOf(USERINFO.get("nickname")).replaceAll("\"", "");
-        if (!TextUtils.isEmpty(nickname) && !"null".equals(nickname)) {
-            userNickName.setText(nickname);
+        // getAsString returns the decoded value, so {"nickname":"Tom"} yields Tom, and quotes or
+        // backslashes inside a nickname appear as they were typed. A missing key and a JSON null
+        // are told apart by type, not by their printed form, so a nickname that happens to read
+        // null is still shown; both of those cases leave the field empty.
+        if (USERINFO.has("nickname") && USERINFO.get("nickname").isJsonPrimitive()) {
+            userNickName.setText(USERINFO.get("nickname").getAsString());
         } else {
             userNickName.setText("");
         }
@@ -161,20 +162,26 @@
 
     }
 
+    /**
+     * Reads and trims the nickname once, when the button is tapped. The same value goes to the
+     * service and, on success, to the handler, so typing in the field during the request cannot
+     * reach the cached user or the result extra.
+     */
     @OnClick(R.id.submit)
     public void submit() {
         // Only the nickname argument carries user input; the other five arguments are passed as
         // empty strings.
-        String nickName = userNickName.getText().toString();
+        final String nickName = userNickName.getText().toString().trim();
 
 
         MySelfService.getInstance(this).changeUserInfo("", nickName, "", "", "", "",
                 new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap data) {
-                        // Success is handed to the handler, so the toast, cache update and finish
-                        // run on the looper it was created on.
-                        handler.sendEmptyMessage(0);
+                        // Success is handed to the handler together with the nickname that was
+                        // sent, so the toast, cache update and finish run on the looper it was
+                        // created on and use the value of this very request.
+                        handler.sendMessage(handler.obtainMessage(0, nickName));
                     }
 
                     @Override
